When a companion's marker is built a second time, the tracking map ends up with two markers for that person. This happens, for example, when their position is refreshed and their photo is loaded again. The older marker stays on the map under the newer one, and the marker-to-tracking lookup keeps an entry for it. The per-user lookup, however, only points at the newest marker. Each companion should appear exactly once on the map: a newly built marker should replace that user's earlier one. This should work the same whether the photo loaded or failed.

Today the callback does the same work in both of its outcomes. It renders markerView through the fragment's icon generator and adds a marker at the tracking's latitude and longitude, titled surname then name. It then stores the marker twice: in mCompanionMarkerMap under the user id, and in mMarkerTrackingMap from the marker back to its Tracking. Nothing looks at what mCompanionMarkerMap already holds for that user id before the put. If a marker for the same companion was placed earlier, put simply overwrites the reference.

That overwrite is the gap. The earlier Marker is still attached to mMap, so it stays visible, and it stays a key in mMarkerTrackingMap. The fragment can no longer reach it through the per-user map, so it will probably never be removed by code that walks mCompanionMarkerMap. Tapping the stale marker would still resolve to the old Tracking. The fragment starts a Picasso load with this callback for each tracking it shows. Any path that reloads a companion, such as a position refresh, therefore stacks a new marker on the old one. Whether the fragment clears the map before every reload still has to be checked. This class should not depend on that, because it is the one place that writes both registrations.

The wanted behaviour is "one marker per companion". When a marker is placed for a user id that already has one, the earlier marker should come off the map and out of both registrations, and then the new one goes in. I take the old marker out of mCompanionMarkerMap with remove, which also returns it. If it is non-null, I drop it from mMarkerTrackingMap and call remove on the Marker itself so it leaves the map. After that the existing addMarker and the two puts run unchanged.

This logic has to apply on success and on error alike, and the two bodies already run the same statements. Writing the replacement step into both would leave two long copies to keep in step. So I move the shared body into one private method that both callbacks call after their super calls. The alternative would be for the fragment to remove the old marker before starting the Picasso load. That opens a window in which the companion has no marker at all until the image arrives, and it spreads the bookkeeping of these two maps over two classes. Doing it here replaces the marker in the same step that creates the new one. I keep the existing comments: the one about rendering markerView as it stands, the one about why both registrations exist, the one about recycling, and the note that an error still adds the marker. I adjust the wording where it referred only to success.

Take user id 7, tracked at one position and then reloaded at a new one. Under the present lines, after both loads finish there are two markers for user 7 on mMap. mMarkerTrackingMap has two entries, one per marker, and mCompanionMarkerMap maps 7 to the second marker only. Under the new lines, the second callback finds the first marker under 7 and removes it from mMarkerTrackingMap and from the map. It then adds the new marker, leaving one marker on the map and exactly one entry for user 7 in each registration. For a user seen for the first time, remove returns null, and the behaviour is identical to today.

Some edge cases. Two loads for the same user may finish in either order. Whichever completes last wins, which matches how the per-user map already behaves. If the old marker was already taken off the map by other fragment code but left in mCompanionMarkerMap, calling remove on it again is probably a no-op in the Maps API. If an info window was open on the old marker, it closes with it, which is the expected consequence of replacement. The icon is still recycled after the new marker is built, and the old marker's descriptor is not touched.

Nothing a caller passes changes: the constructor keeps its signature, and the fragment still hands in itself, the view and the tracking. The only difference a caller notices is that reloading a companion no longer leaves a duplicate marker or a stale lookup entry. The header comment needs one more sentence saying so.

A test should place markers twice with the same user id through onSuccess, then through onError, then mixed. It should assert that mCompanionMarkerMap holds the latest marker, that mMarkerTrackingMap has one entry for that user, and that the earlier marker had remove called on it. Another case should check that two different user ids each keep their own marker.

@@ -3,7 +3,8 @@
  * of a load, on success and on error alike. Both paths render markerView with the fragment's icon
  * generator. They place the marker at the tracking's latitude and longitude with the title surname
  * then name. The marker is registered in two maps: mCompanionMarkerMap by user id, and
- * mMarkerTrackingMap from the marker back to its Tracking.
+ * mMarkerTrackingMap from the marker back to its Tracking. A companion keeps a single marker: if
+ * the user id already has one, it is removed from the map and from both registrations first.
  */
 package kz.garravan.ui.fragment;
 
@@ -32,10 +33,31 @@
     public void onSuccess() {
         super.onSuccess();
 
-        // The icon is rendered from markerView as it stands at the moment Picasso reports success.
+        placeMarker();
+    }
+
+    @Override
+    public void onError() {
+        super.onError();
+
+        // On error the marker is still added, rendered from the view as it stands, so the
+        // companion still appears on the map.
+        placeMarker();
+    }
+
+    private void placeMarker() {
+        // The icon is rendered from markerView as it stands at the moment Picasso reports the end
+        // of the load.
         mapFragment.mIconGenerator.setContentView(markerView);
         Bitmap icon = mapFragment.mIconGenerator.makeIcon();
         LatLng markerPos = new LatLng(tracking.getLat(), tracking.getLng());
+        // A companion has one marker on the map: an earlier marker for the same user is taken off
+        // the map and out of both registrations before the new one is added.
+        Marker previous = mapFragment.mCompanionMarkerMap.remove(tracking.getUserId());
+        if (previous != null) {
+            mapFragment.mMarkerTrackingMap.remove(previous);
+            previous.remove();
+        }
         Marker marker = mapFragment.mMap.addMarker(new MarkerOptions()
                         .position(markerPos)
                         .title(tracking.getSurname() + " " + tracking.getName())
@@ -48,23 +70,4 @@
         // The icon bitmap is recycled once the marker has been created from it.
         icon.recycle();
     }
-
-    @Override
-    public void onError() {
-        super.onError();
-
-        // On error the marker is still added, rendered from the view as it stands, so the
-        // companion still appears on the map.
-        mapFragment.mIconGenerator.setContentView(markerView);
-        Bitmap icon = mapFragment.mIconGenerator.makeIcon();
-        LatLng markerPos = new LatLng(tracking.getLat(), tracking.getLng());
-        Marker marker = mapFragment.mMap.addMarker(new MarkerOptions()
-                        .position(markerPos)
-                        .title(tracking.getSurname() + " " + tracking.getName())
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
-        );
-        mapFragment.mCompanionMarkerMap.put(tracking.getUserId(), marker);
-        mapFragment.mMarkerTrackingMap.put(marker, tracking);
-        icon.recycle();
-    }
 }
